The About and Help screen tests leave gaps in scrolling and navigation. Scrolling is only checked downward to the end of a long text. Nothing checks that Up stops at the top, that the digit keys 8 and 2 work in both directions, that a text short enough to fit does not move, or that a text swapped in at run time is wrapped to the screen. Back is only tried one way on each screen. The suite should pin these down so a regression in scroll bounds, key mapping or wrapping shows up.

The test class drives the About and Help screens through the phone harness. It opens a screen from the main menu by tapping an item, swaps the text through `setText` on the event thread, presses keys with `Phone.key`, and reads back what is drawn as newline-joined lines from `Phone.text()`. The arrow codes are -1 for Up and -2 for Down. The digit keys 56 and 50, the 8 and the 2, also scroll. The right soft key -7, or a tap on the Back label at the bottom right, returns to `Phone.menu`.

The scroll test covers only part of that behaviour. It builds a 30-line text of the form "top>line 1>...>line 29". It checks that one Up shows "top", that Down followed by 56 reaches "line 2", and that twenty Downs stop at line 30 - shown, where shown is (320 - font height) / font height. It then checks one press of 50 back up. Several cases go untested. Up at the very top is never pressed more than once. A screen at the top with the digit keys is never walked up and down again. A text that fits the screen is never pressed Down at all. The wrap test checks only the help file loaded from disk and never a text set at run time. Back is tried as the soft key only on About and as a tap only on Help.

I add the missing cases to this class and leave the existing assertions as they are. The 30-line text is built inline in the scroll test, and the new tests need the same shape, so I move the building into a small static helper, `numbered(count)`. It gives "top" followed by ">line i" for i from 1 to count - 1. For a count of 30 it produces exactly the string the loop produces today, so the existing test keeps its meaning.

The first new test covers Up at the top. It sets a 30-line text and presses Up once, which the existing test already treats as landing on "top". It then presses Down twice and Up five times. After that the text must still start with "top\n" and `HelpText.firstLine` must be 0. If the bound slipped to below zero, the first line would be blank or the draw would fail. Both show up here.

The second new test covers the digit keys. From the top, 56 twice must give "line 1\n" and then "line 2\n". Then 50 twice must give "line 1\n" and then "top\n". This matches the steps the existing test implies: after Up to the top, one Down and one 56 show "line 2". It also proves that 50 is a true inverse of 56 all the way back to the first line.

The third new test covers a text that fits. For "one>two>three", the drawn output should be "one\ntwo\nthree\nBack\n". That follows the layout the other tests show: the lines split at the marks, the Back label last, and a trailing newline. A Down on that screen must leave both the text and `firstLine` unchanged at 0. This is the case where a careless bound, such as the line count minus shown going negative, would scroll into nothing. The first assertion of the existing scroll test, a Down that leaves `firstLine` at 0 on a freshly opened Help, suggests that opening starts at the top. So I take the first line as 0 here, though that probably depends on the screen or the text reset resetting it.

The fourth new test covers wrapping of a text set at run time. I set "top>" followed by eight copies of "match two same pieces ", then ">end". The long middle line is about 176 characters. At the small font that is several times the 240 px width, so it must break into more than one drawn line, while the whole still fits above Back. The assertions are that the first line is "top", that the line before Back is "end", and that there are more than four lines. Top, at least two wrapped pieces, end and Back make five or more. Every line must measure at most 240 with `AppConfig.smallFont.stringWidth`, as in the existing wrap test. I keep a mark before and after the long line. I do not know the exact length below which the canvas shows its no-file message, and a text with several marks stays clear of it.

With this input, the screen today probably already breaks the middle line. That is inferred from the help file wrapping, which presumably goes through the same path. So the test pins behaviour rather than expecting a failure. If wrapping were only applied when the file is loaded, the line count assertion would catch it.

The last new tests cover Back. The soft key -7 must leave Help for the menu, and a tap at 230, 315 must leave About for the menu. Together with the existing test, both ways are then covered on both screens. A tap in the middle of the screen, at 120, 160, must not leave the screen, so `Phone.current()` stays the same canvas. That guards against the Back hit area being too generous.

None of these tests call anything new outside the class. They use `Phone.key`, `Phone.tap`, `Phone.text`, `Phone.current`, `Phone.menu`, `HelpText.firstLine`, `AppConfig.smallFont` and the local `open` and `setText` helpers, all already in use here. One example of the values involved: after `numbered(30)`, Up, 56 and 56, the text starts "line 2\n". After 50 it starts "line 1\n", and after another 50 it starts "top\n".

The class comment lists what is tested. I extend it to mention where scrolling stops and that Back works from either screen both ways, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the About and Help screens, opened from the main menu: where their text breaks and wraps,
- * scrolling with the keys, the message for a text too short, and the ways back to the menu.
+ * scrolling with the keys and where it stops at either end, the message for a text too short,
+ * and the ways back to the menu from either screen.
  */
 package app;
 
@@ -34,6 +35,17 @@
         });
     }
 
+    /**
+     * A text of count lines: "top", then "line 1" up to "line count - 1", split at the marks.
+     */
+    static String numbered(int count) {
+        StringBuffer text = new StringBuffer("top");
+        for (int i = 1; i < count; ++i) {
+            text.append(">line ").append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void aboutBreaksItsLinesAtTheMarks() throws Exception {
         open(2);
@@ -59,15 +71,29 @@
     }
 
     @Test
+    public void aTextSetLaterIsWrappedToo() throws Exception {
+        HelpCanvas help = open(3);
+        StringBuffer text = new StringBuffer("top>");
+        for (int i = 0; i < 8; ++i) {
+            text.append("match two same pieces ");
+        }
+        setText(help, text.append(">end").toString());
+        String[] lines = Phone.text().split("\n");
+        assertEquals("top", lines[0]);
+        assertEquals("end", lines[lines.length - 2]);
+        // Top, at least two pieces of the long line, end, and Back.
+        assertTrue(lines.length > 4);
+        for (int i = 0; i < lines.length; ++i) {
+            assertTrue(lines[i], AppConfig.smallFont.stringWidth(lines[i]) <= 240);
+        }
+    }
+
+    @Test
     public void upAndDownScrollWithinTheText() throws Exception {
         HelpCanvas help = open(3);
         Phone.key(-2);
         assertEquals(0, HelpText.firstLine);
-        StringBuffer text = new StringBuffer("top");
-        for (int i = 1; i < 30; ++i) {
-            text.append(">line ").append(i);
-        }
-        setText(help, text.toString());
+        setText(help, numbered(30));
         Phone.key(-1);
         assertTrue(Phone.text().startsWith("top\n"));
         Phone.key(-2);
@@ -87,11 +113,51 @@
     }
 
     @Test
+    public void upStopsAtTheTop() throws Exception {
+        HelpCanvas help = open(3);
+        setText(help, numbered(30));
+        Phone.key(-1);
+        assertTrue(Phone.text().startsWith("top\n"));
+        Phone.key(-2);
+        Phone.key(-2);
+        for (int i = 0; i < 5; ++i) {
+            Phone.key(-1);
+        }
+        assertEquals(0, HelpText.firstLine);
+        assertTrue(Phone.text().startsWith("top\n"));
+    }
+
+    @Test
+    public void digitKeysScrollBothWays() throws Exception {
+        HelpCanvas help = open(3);
+        setText(help, numbered(30));
+        Phone.key(-1);
+        Phone.key(56);
+        assertTrue(Phone.text().startsWith("line 1\n"));
+        Phone.key(56);
+        assertTrue(Phone.text().startsWith("line 2\n"));
+        Phone.key(50);
+        assertTrue(Phone.text().startsWith("line 1\n"));
+        Phone.key(50);
+        assertTrue(Phone.text().startsWith("top\n"));
+    }
+
+    @Test
     public void tooShortTextShowsNoHelpFile() throws Exception {
         HelpCanvas help = open(3);
         // A text of one mark only makes HelpCanvas draw its no-file message.
         setText(help, ">");
         assertEquals("No Help file found\nBack\n", Phone.text());
+    }
+
+    @Test
+    public void aTextThatFitsDoesNotScroll() throws Exception {
+        HelpCanvas help = open(3);
+        setText(help, "one>two>three");
+        assertEquals("one\ntwo\nthree\nBack\n", Phone.text());
+        Phone.key(-2);
+        assertEquals(0, HelpText.firstLine);
+        assertEquals("one\ntwo\nthree\nBack\n", Phone.text());
     }
 
     @Test
@@ -104,4 +170,21 @@
         Phone.tap(230, 315);
         assertSame(Phone.menu, Phone.current());
     }
+
+    @Test
+    public void eitherWayBackWorksFromBothScreens() throws Exception {
+        open(3);
+        Phone.key(-7);
+        assertSame(Phone.menu, Phone.current());
+        open(2);
+        Phone.tap(230, 315);
+        assertSame(Phone.menu, Phone.current());
+    }
+
+    @Test
+    public void aTapAwayFromBackStaysOnTheScreen() throws Exception {
+        HelpCanvas help = open(3);
+        Phone.tap(120, 160);
+        assertSame(help, Phone.current());
+    }
 }
